The access number pin batch repository can only answer yes or no for one exact "batchID;accessNumber" pair. Nothing can ask which access numbers a given pin batch is bound to. Nothing can ask whether a batch is bound to any access number at all. Code that wants to tell an unrestricted batch from a restricted one, or list a batch's allowed numbers, has no way to do it from the cached data. It would have to query the database again.

The repository should answer both questions from the data it already loads. These answers must stay consistent with the existing pair check across reloads.

Today the repository reads every row of the join between vbAccessNumberPinBatch and vbDIDCallingCard. For each row it builds one string key from the batch ID and the access number, such as "12;8801". It stores that key in a HashMap whose value is the access number itself. The only question callers can ask is checkAccessNumberValidity with a ready-made key. The answer is true when the map holds a non-null value for it.

That shape makes one question easy and the others impossible. If a caller holds a batch ID and wants to know which access numbers that batch may be dialled through, it cannot get them. The map is keyed on the combined string, so the only route would be scanning every key and splitting on the semicolon. There is also no cheap way to tell "this batch has no access number rows at all" from "this batch has rows but not this number". Yet that difference decides whether a batch is restricted to particular numbers in the first place.

The data needed for both answers is already in each row the loop reads. The loop holds batchID as a long and accessNumber as a String just before it builds the key. So the natural fix is to keep a second map alongside the first, from batch ID to the list of access numbers seen for it. I will fill it in the same loop and expose two read methods: one that returns the access numbers of a batch, and one that says whether the batch has any.

I could instead derive the per-batch list on demand by walking the existing key map and parsing keys. I do not want to do that. It costs a full scan per lookup, and it couples the new methods to the textual key format, which a number containing a semicolon would break. Building the grouping once at load time costs one extra map insert per row, and lookups become constant time.

I could also change the existing map into the grouped form and rebuild checkAccessNumberValidity on top of it. That would alter how the string key is interpreted, and callers already build keys in the "batchID;accessNumber" form. The existing check has to keep its exact behaviour, including returning false for any malformed key. So the old map stays untouched and the grouped map is added next to it.

The reload method has one property worth keeping. It builds a fresh map in a local variable and only assigns it to the field after the result set has been read completely. If the query throws, the catch logs and the field keeps the previous contents. The new grouped map has to follow the same rule. It gets its own local, loadedByBatch, filled in the loop. It is assigned to the field right after the existing assignment of loaded, inside the try. A failure partway through then leaves both fields as they were, and the two maps never disagree. Because reload and the readers are all synchronized on the instance, a reader cannot see one map swapped and the other not.

The constructor sets up the first map so that checkAccessNumberValidity works before any reload. I will do the same for the new field. Then getAccessNumbers and hasAccessNumberRestriction return an empty list and false rather than failing on a null field if they are called before the first load.

Two edge cases come from the row data. First, dccNumber can come back null. Today such a row produces a key like "12;null" with a null value, and checkAccessNumberValidity treats a null value as absent, so it never validates. To stay consistent, the grouped map skips null access numbers. A batch whose only rows have a null number therefore has an empty list and is not reported as restricted, which matches the fact that no key for it ever checks as valid. Second, the join can return the same batch and number twice. The string map collapses duplicates by key, so the list checks contains before adding. That keeps one entry per number, which is cheap because a batch is normally bound to only a few numbers.

The list returned to callers must not let them change the cache. I will wrap the stored list with Collections.unmodifiableList. A stored list is never modified after the swap, because reload always builds new lists. So the wrapper does not need to copy, and a caller holding an old list keeps a stable snapshot even across a reload. For a batch with no entry I return Collections.emptyList(), so callers never have to handle null. The query has no ORDER BY, so the list order is whatever order the database returns. The comment will say that and promise nothing more.

A worked example: suppose the join returns (12, "8801"), (12, "8802") and (15, "9900"). Currently the key map holds "12;8801", "12;8802" and "15;9900". checkAccessNumberValidity("12;8802") returns true and checkAccessNumberValidity("12;9900") returns false. Nothing answers "what may batch 12 use". With the grouped map added, the key map and those two answers are exactly the same. On top of that, getAccessNumbers(12) gives ["8801", "8802"], getAccessNumbers(15) gives ["9900"], hasAccessNumberRestriction(12) is true, and hasAccessNumberRestriction(20) is false with getAccessNumbers(20) empty.

A second example covers the null case. If a row (30, null) is read, the key map gets "30;null" mapped to null as it does now, and checkAccessNumberValidity("30;null") stays false. The grouped map gets no entry for 30, so hasAccessNumberRestriction(30) is false and getAccessNumbers(30) is empty.

Apart from the new imports for ArrayList, Collections and List, the comments need mending. The class comment should mention that the pairs are also kept grouped by batch. The reload comment talks about "the new map" replacing "the old one", which will no longer be the whole story once two maps are swapped. The field needs a short comment saying it is built from the same rows as the key map. The table name, the query text and the existing method signatures all stay as they are, so nothing that builds keys today changes.

A test should load a small fixture and pin down several things. The pair check should give the same answers as before. The per-batch list should hold each number once even when a row is duplicated. A null access number should appear neither in the list nor as a restriction. An unknown batch should yield an empty, non-null list and false. Trying to add to a returned list should throw. A reload that fails after a good one should leave both the pair check and the per-batch answers at their earlier values.

@@ -5,7 +5,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +17,8 @@
 
 /**
  * Set of valid batch ID and access number pairs, from vbAccessNumberPinBatch joined to
- * vbDIDCallingCard on the access number ID.
+ * vbDIDCallingCard on the access number ID. The same pairs are also kept grouped by batch ID,
+ * so the access numbers bound to one batch can be listed.
  */
 public class AccessNumberPinBatchRepository implements Repository
 {
@@ -23,6 +27,10 @@
      */
     static Logger logger = Logger.getLogger(GatewayPinBatchRepository.class);
     HashMap<String,String> accessNumberByBatchIDAndAccessNumber;
+    /**
+     * Access numbers bound to each batch ID, built from the same rows as the key map above.
+     */
+    HashMap<Long,List<String>> accessNumbersByBatchID;
 
     static AccessNumberPinBatchRepository accessNumberPinBatchRepository = null;
     String tableName = "vbAccessNumberPinBatch";
@@ -31,6 +39,7 @@
     private AccessNumberPinBatchRepository()
     {
         accessNumberByBatchIDAndAccessNumber = new HashMap<String,String>(100,1.0f);
+        accessNumbersByBatchID = new HashMap<Long,List<String>>(100,1.0f);
 
         RepositoryManager.getInstance().addRepository(this);
 
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Always rebuilds from scratch whatever reloadAll says. The new map replaces the old one only
-     * after every row is read, so a failed query keeps the previous contents.
+     * Always rebuilds from scratch whatever reloadAll says. The new maps replace the old ones only
+     * after every row is read, so a failed query keeps the previous contents of both.
      */
     public synchronized void reload(boolean reloadAll)
     {
@@ -64,6 +73,7 @@
             stmt = connection.createStatement();
 
              HashMap<String,String> loaded = new HashMap<String,String>(100,1.0f);
+             HashMap<Long,List<String>> loadedByBatch = new HashMap<Long,List<String>>(100,1.0f);
 
             String querygw = "select anpbPinBatchID,dccNumber from vbAccessNumberPinBatch, vbDIDCallingCard where dccID = anpbAccessNumberID";
 
@@ -77,9 +87,22 @@
                  accessNumber = resultSet.getString(2);
                 // Key is "batchID;accessNumber", e.g. batch 12 and number "8801" give "12;8801".
                 loaded.put(batchID + ";" + accessNumber,accessNumber);
+                // A null number never validates above, so it is not listed for the batch either.
+                if (accessNumber != null)
+                {
+                    List<String> numbers = loadedByBatch.get(batchID);
+                    if (numbers == null)
+                    {
+                        numbers = new ArrayList<String>();
+                        loadedByBatch.put(batchID, numbers);
+                    }
+                    if (!numbers.contains(accessNumber))
+                        numbers.add(accessNumber);
+                }
             }
             resultSet.close();
             accessNumberByBatchIDAndAccessNumber = loaded;
+            accessNumbersByBatchID = loadedByBatch;
         }
         catch (Exception ex)
         {
@@ -118,6 +141,28 @@
         return false;
     }
 
+    /**
+     * Access numbers bound to the given batch, in the order the query returned them, each listed once.
+     * A batch with no access number gives an empty list. The returned list cannot be modified.
+     */
+    public synchronized List<String> getAccessNumbers(long batchID)
+    {
+        List<String> numbers = accessNumbersByBatchID.get(batchID);
+        if (numbers == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * True when at least one access number is bound to the given batch.
+     */
+    public synchronized boolean hasAccessNumberRestriction(long batchID)
+    {
+        return accessNumbersByBatchID.containsKey(batchID);
+    }
+
     public String getTableName()
     {
         return tableName;
